The count confirmation dialog only uses the Japanese word order when the device locale is exactly Japanese-Japan. A device set to plain Japanese, or Japanese with another region, gets the English " memos?" sentence instead. Any Japanese-language locale should get the Japanese order.

`showCountConfirmDialog` decides where the checked count goes with `Locale.JAPAN.equals(Locale.getDefault())`. `Locale.equals` compares language, country and variant together. Only a default locale of exactly ja_JP takes the Japanese branch. A default of plain "ja", or Japanese with any other country, falls through to the English branch. The comment above the condition even records that a plain "ja" locale does not match. That is the bug: the branch is meant to cover Japanese, as the `//日本語の場合は数値投入位置を変える` comment says, not one country. The toolbar listener calls this method for the bulk delete and merge confirmations, so both dialogs are affected.

Take three checked memos and a messageId of "X". Under a default locale of "ja" the current code builds "X 3 memos?", which mixes the Japanese text with an English tail. It should build "3X". Under ja_JP both the current and the corrected code give "3X", and under en_US both give "X 3 memos?".

I want to compare only the language. I could compare `Locale.getDefault()` against a list of Japanese locales, but that list could never be complete. Checking the country alone would be wrong in the other direction. Comparing `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()` matches every Japanese locale whatever its region or variant. It also avoids writing the language code as a bare string. I put this check in a small private helper beside the dialog methods, so the condition reads as what it means. `Locale` is already imported, so nothing else is needed.

The comment above the condition has to change, because it currently describes the exact ja_JP match as the behaviour. Everything else in the method stays as it is: the order of appends, the " memos?" suffix, the OK and cancel buttons, and the listener. A test should pin down that a default of "ja" and of ja_JP both produce "3X", and that en_US still produces "X 3 memos?".

@@ -232,13 +232,13 @@
     final void showCountConfirmDialog(String messageId) {
         // messageId is used as literal text and is not looked up. With 3 memos checked, a Japanese
         // default locale gives "3" followed by messageId, and any other locale gives messageId + "
-        // 3 memos?". Only an exact match with Locale.JAPAN (ja_JP) takes the first branch, so a
-        // plain "ja" locale does not.
+        // 3 memos?". Any default locale whose language is Japanese takes the first branch,
+        // whatever its country, so a plain "ja" locale does too.
         Resources res = getResources();
         StringBuilder sb = new StringBuilder();
 
         //日本語の場合は数値投入位置を変える
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapaneseLocale()) {
             sb.append(Integer.toString(iconFragment.getCheckedCount()));
             sb.append(messageId);
         } else {
@@ -263,6 +263,15 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         dialogFragment.show(transaction, null);
+    }
+
+    /**
+     * 日本語ロケール判定
+     *
+     * @return 既定ロケールの言語が日本語ならtrue(国・バリアントは問わない)
+     */
+    private boolean isJapaneseLocale() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     /**
